When pre-caching of the content pages fails at app start, for example because the device is offline, the app stops reacting to the login state. A later login or logout then neither drops the cached content pages nor fetches new ones, so a user can keep seeing pages that belong to the previous login state. The failure also escapes into the application scope. A failed fetch, or an I/O error while clearing the cache, should be logged as a warning and must not prevent later login changes from being handled. Cancelling the scope must still stop the work.

The whole job of this initializer hangs on one long-lived collection. `create` launches a coroutine on `applicationScope` and collects `accountManager.loggedInFlow` with `collectIndexed`. Index 0 only calls `preCacheContentPages()`, and every higher index calls `clearContentPageCache()` and then `preCacheContentPages()`. Nothing in that block handles an exception. Whatever either function throws leaves the collector lambda, ends the collection and fails the launched coroutine.

Failure is an ordinary event here. `preCacheContentPages` calls `contentApi.getContentPage("loyalty_card", ...)` with `CacheControl.FORCE_NETWORK`, so a cached copy cannot answer the request. Without a connection the suspend call will almost certainly throw an `IOException`. This happens at app start, when a phone may well be offline. The clearing step carries a similar risk, because `okHttpCache.urls()` has to read the disk cache and can throw an `IOException` itself.

Suppose the app starts offline while logged out, and the user connects and logs in later. Under the present lines, index 0 calls `preCacheContentPages()`, the call throws, and the collection is over. The login that should arrive as index 1 is never seen, so entries containing `/api/v2/contentpage` stay in the cache. What else happens depends on how the scope is built: the exception either reaches the uncaught exception handler, which normally crashes an Android app, or cancels the scope and everything else running in it. Under the new lines, the failure at index 0 is logged and the lambda returns normally. Index 1 then clears the matching URLs and fetches `loyalty_card` again.

A second example is an I/O error at index 1. Today an `IOException` from `okHttpCache.urls()` skips the fetch for the new login state and also loses index 2 and everything after it. With the new handling, the clear is logged as failed, the fetch still runs, and index 2 tries to clear again. The old pages do remain until that next change. I accept this, because a cache that cannot be read offers no better option at that moment, and a forced network fetch at least asks for a fresh `loyalty_card` page.

I put the handling inside the two functions and not around the collector body or the flow. One `try` around the whole body would keep the collection alive, but a failed clear would still skip the fetch. The `catch` operator on the flow would not help, since it only sees upstream exceptions and not those thrown in the collector. Retrying the collection from outside would restart the index at 0, and the emission after a failure would then be treated as the starting state and would skip the clear. Once both functions deal with their own failures, the two branches reduce to one condition: clear if `index > 0`, then always fetch.

I also considered `collectLatest`, so that a slow fetch could not delay the clear after a login change. I am leaving that out. With sequential collection, the fetch for the old state has finished or failed before the clear runs. A cancelled call might still be storing its response while the clear is iterating, which could leave exactly the kind of stale entry that the clear is meant to remove.

The two `catch` clauses differ in width on purpose. For the fetch I catch `Exception`, because besides `IOException` the API may throw for an HTTP error or an unreadable body, and none of those should end the collection. That width would also swallow `CancellationException`, so it is caught first and rethrown; otherwise a cancelled scope would be logged as a failed fetch. The clear does not suspend and its expected failure is disk access, so `IOException` is enough there. A programming error in that loop should still surface.

Nothing changes for callers. `ContentPageComponent` still receives the manager through `injectCache`, and the injected fields and `create` keep their signatures. In the successful case the order of work is the same as before: fetch at index 0, clear then fetch afterwards. The URL filter and the removal through the iterator also stay as they are. The comments at the top and above the collector should say that failures are skipped, since that is now part of the contract.

A test should use a fake `ContentApi` that throws an `IOException` on its first call and a login flow that then emits a second value. It should assert that the content-page URLs are removed and that a second fetch is made. Another should let `urls()` throw and check that the fetch still happens. A third should cancel the scope during a suspended fetch and check that the coroutine ends as cancelled, with no further fetch.

@@ -2,7 +2,8 @@
  * App-startup initializer that keeps cached content pages in step with the login state. It injects
  * its fields from the content-page component, then watches the logged-in flow on the application
  * scope. The first emission only pre-fetches; each later one first drops cached content-page URLs,
- * then fetches again.
+ * then fetches again. A failed fetch or a cache that cannot be read is logged and skipped, so that
+ * the next change of the login state is still handled.
  */
 package digital.riag.appsolution.contentpage.cache
 
@@ -12,7 +13,9 @@
 import digital.riag.appsolution.contentpage.data.network.ContentApi
 import digital.riag.appsolution.contentpage.di.ContentPageComponentFactory
 import digital.riag.appsolution.library.user.AppAccountManager
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
@@ -44,14 +47,13 @@
 
         applicationScope.launch {
             // Index 0 is the starting login state, with nothing stale to clear; a later login or
-            // logout arrives as index 1 or higher.
+            // logout arrives as index 1 or higher. Both steps handle their own failures, because an
+            // exception that leaves this block ends the collection, and no later login or logout
+            // would clear the cache any more.
             accountManager.loggedInFlow.collectIndexed { index, _ ->
-                if (index == 0)
-                    preCacheContentPages()
-                else {
+                if (index > 0)
                     clearContentPageCache()
-                    preCacheContentPages()
-                }
+                preCacheContentPages()
             }
         }
     }
@@ -59,17 +61,30 @@
     private suspend fun preCacheContentPages() {
         Timber.i("Pre caching content pages")
         // FORCE_NETWORK bypasses any cached copy; the returned value is discarded.
-        contentApi.getContentPage("loyalty_card", CacheControl.FORCE_NETWORK.toString())
+        try {
+            contentApi.getContentPage("loyalty_card", CacheControl.FORCE_NETWORK.toString())
+        } catch (e: CancellationException) {
+            // Not a failed fetch: a cancelled scope must still end the collection.
+            throw e
+        } catch (e: Exception) {
+            // Pre-caching is optional, for example the device may be offline.
+            Timber.w(e, "Pre caching content pages failed")
+        }
     }
 
     private fun clearContentPageCache() {
         Timber.i("cleaning cached content pages")
-        val iterator = okHttpCache.urls()
-        while (iterator.hasNext()) {
-            val url = iterator.next()
-            if (url.contains("/api/v2/contentpage"))
-                // Removing through the cache's URL iterator evicts that entry from the cache.
-                iterator.remove()
+        try {
+            val iterator = okHttpCache.urls()
+            while (iterator.hasNext()) {
+                val url = iterator.next()
+                if (url.contains("/api/v2/contentpage"))
+                    // Removing through the cache's URL iterator evicts that entry from the cache.
+                    iterator.remove()
+            }
+        } catch (e: IOException) {
+            // The pages for the new login state should be fetched even if the old ones remain.
+            Timber.w(e, "cleaning cached content pages failed")
         }
     }
 
